When two R-group molecules are compared, the members of each R-group are paired strictly by position. If both molecules hold the same members in a different order, or one has an extra member at the front, the result marks members as differing although they have an exact counterpart. Callers should be able to choose, when they create a differ, that member order within an R-group is ignored. Identical members then never show up as differences, and whatever is left over is still compared in order. Differs created as today must keep giving the results they give now.

The comparison of two R-group molecules walks each R-group and puts member j of the first molecule against member j of the second, up to the smaller of the two member counts. Whatever lies beyond that count is fused whole into its own molecule's side of the result. The comment in the loop says openly that set matching is not supported. For R-groups this is an awkward limit, because the members are alternatives for one site, and the order in which they were drawn or stored rarely carries meaning.

Take an R-group that holds members A and B in the first molecule and B and A in the second, with equal roots. Today the loop compares A with B and then B with A. Both comparisons give a difference, so both sides of the result fill up and the caller is told that the molecules differ. With order ignored, A finds A and B finds B, no member is left to compare, and both sides stay empty. The check after the loop then turns that into null, which is what the method documents for molecules that do not differ.

A second case shows how one insertion spoils everything behind it. Let the first molecule hold A and B and the second X, A and B. The present loop compares A with X and B with A, then fuses the second molecule's B as a surplus member, so the one member that is really new is blurred into a partial comparison and an innocent one is reported in full. With order ignored, A and B are matched away, only position 0 of the second molecule remains, and X alone is fused into the second side.

I don't want to switch everyone over silently. The documentation of the public comparison promises that members of the same position are compared, and some callers probably rely on that, for instance where position is tied to numbering in their own data. So the choice belongs to the construction of the differ: the existing constructor without arguments keeps positional pairing, and a second one takes a boolean. A flag on the comparison method itself would not fit as well, since that method comes from the Differ interface, and the choice is a property of how a differ works rather than of one pair of molecules.

For deciding whether two members are the same, I use the graph comparison the class already relies on and treat a null result as equality. That keeps a single notion of sameness: a pair is matched exactly when the positional loop would have added nothing for it. It also means that atoms are still compared by their indexes, so two members that are the same structure with differently numbered atoms do not match. That is a limit of the graph comparison, not of the pairing, and the constructor's documentation should say so rather than let people expect a structure search.

Only members without a counterpart should go on to the pairwise comparison. I therefore keep, for each side, a list of member positions still to be handled, take matched pairs out of both lists, and let the existing loops run over what remains. With the option off the lists simply hold 0, 1, 2 and so on, so entry j is j and all three loops ask for exactly the members they ask for now. Holding positions instead of the members themselves also leaves the member calls as they are.

The matching can be greedy. Equality here should behave as an equivalence, so it does not matter which of several identical members is chosen as the partner. Duplicates are handled by count, because a match uses up one entry on each side: A and A against a single A leaves one A, which is reported on the first side. Scanning both lists from the end makes removal safe while iterating. The one trap is that a list of Integer has two remove methods; the loop variables are plain ints, so the call removes by place in the list, which is what is wanted.

An R-group that exists in only one molecule already counts as zero members on the other side. Its list is then empty, nothing can match, and all members go to their own side as before. The price of the option is up to the product of the two member counts in graph comparisons per R-group, which is acceptable for something a caller asks for. I rely on the graph comparison leaving its inputs untouched, which it probably does, but that still has to be checked.

A test should pin down the swapped pair, which gives null with the option and a difference without it, and the inserted X, where the first side is empty and the second holds only X. It should also cover the duplicate case, and a case such as A and B against B and C, where A and C are left and get compared with each other just as a positional pair is today.

@@ -4,6 +4,9 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 import beldetia.struc.SelectionMolecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MolDiffer class implements the <CODE>Differ</CODE> interface that compares
@@ -13,12 +16,25 @@
 public class MolDiffer implements Differ<MoleculeGraph[],Molecule> {
 
 	private MolGraphDiffer graphDiffer;
+	private boolean memberSetMatching;
+
+	/**
+	 * Defines a differ that compares R-group members by their position.
+	 */
+	public MolDiffer() {
+		this(false);
+	}
 
 	/**
 	 * Defines a differ.
+	 *
+	 * @param memberSetMatching if true, equal members of an R-group are matched
+	 * whatever their order, and only the remaining ones are compared in order.
+	 * Members are equal if they do not differ when compared by atom indexes.
 	 */
-	public MolDiffer() {
+	public MolDiffer(boolean memberSetMatching) {
 		graphDiffer = new MolGraphDiffer();
+		this.memberSetMatching = memberSetMatching;
 	}
 
 	/**
@@ -27,7 +43,8 @@
 	 * atoms and bonds of the first molecule, the second element those of
 	 * the second molecule. Atoms are compared by their indexes.
 	 * If both molecules are R-group molecules, the roots and the R-group
-	 * members of the same position are compared.
+	 * members of the same position are compared. If the differ was created
+	 * with member set matching, equal members are left out of this first.
 	 *
 	 * @param mol the first molecule
 	 * @param otherMol the second molecule
@@ -59,12 +76,18 @@
 		for (int i=0; i<rgCount; i++) {
 			int memCount1 = (i < rgCount1) ? rgMol1.getRgroupMemberCount(i) : 0;
 			int memCount2 = (i < rgCount2) ? rgMol2.getRgroupMemberCount(i) : 0;
+			// positions of the members to be compared
+			List<Integer> members1 = createPositions(memCount1);
+			List<Integer> members2 = createPositions(memCount2);
+			if (memberSetMatching) {
+				removeEqualMembers(rgMol1, rgMol2, i, members1, members2);
+				memCount1 = members1.size();
+				memCount2 = members2.size();
+			}
 			// diff between rgroup members of the same order
 			int memCountMin = Math.min(memCount1, memCount2);
 			for (int j=0; j<memCountMin; j++) {
-				// Members are compared pairwise by their position,
-				// set matching is not supported.
-				MoleculeGraph[] memDiff = graphDiffer.diff(rgMol1.getRgroupMember(i, j), rgMol2.getRgroupMember(i, j));
+				MoleculeGraph[] memDiff = graphDiffer.diff(rgMol1.getRgroupMember(i, members1.get(j)), rgMol2.getRgroupMember(i, members2.get(j)));
 				if (memDiff != null) {
 					res[0].fuse(memDiff[0]);
 					res[1].fuse(memDiff[1]);
@@ -72,10 +95,10 @@
 			}
 			// the remaining members are fused into the diff of their own molecule
 			for (int j=memCountMin; j<memCount1; j++) {
-				res[0].fuse(rgMol1.getRgroupMember(i, j));
+				res[0].fuse(rgMol1.getRgroupMember(i, members1.get(j)));
 			}
 			for (int j=memCountMin; j<memCount2; j++) {
-				res[1].fuse(rgMol2.getRgroupMember(i, j));
+				res[1].fuse(rgMol2.getRgroupMember(i, members2.get(j)));
 			}
 		}
 		// no difference if both components are empty
@@ -84,4 +107,26 @@
 		}
 		return res;
 	}
+
+	private static List<Integer> createPositions(int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j=0; j<count; j++) {
+			positions.add(j);
+		}
+		return positions;
+	}
+
+	// Takes the pairs of equal members of the i-th R-groups out of the two position lists.
+	private void removeEqualMembers(RgMolecule rgMol1, RgMolecule rgMol2, int i, List<Integer> members1, List<Integer> members2) {
+		for (int j=members1.size()-1; j>=0; j--) {
+			for (int k=members2.size()-1; k>=0; k--) {
+				if (graphDiffer.diff(rgMol1.getRgroupMember(i, members1.get(j)), rgMol2.getRgroupMember(i, members2.get(k))) == null) {
+					// int arguments: removal by list index, not by value
+					members1.remove(j);
+					members2.remove(k);
+					break;
+				}
+			}
+		}
+	}
 }
